When a request fails at the HTTP level, the server's answer is thrown away. A 401 or 500 whose body still says which status went wrong, including an expired login, reaches onError only as a generic network error with Volley's exception text. No silent re-login follows, and no specific message is shown.

Separately, answers whose Content-Type names no charset are probably decoded by Volley's default rather than as UTF-8, so non-Latin text can arrive garbled.

The server's answer should reach the status check intact, whatever the HTTP code and charset. Then callers see the real status and the real text.

Today a request ends in one of two Volley callbacks. A 2xx answer goes to onResponse, and handleResponse parses it as JSON and reads "status". Success goes to onSucess. LoginExpired starts a silenceLogin, and every status but Success, LoginExpired included, goes to handleError. Anything Volley treats as a failure goes to onErrorResponse, which logs and always calls handleError with StatusWeb.ExceptionError and String.valueOf(error). That includes a non-2xx status code, a timeout or no connection.

That second path ignores the VolleyError's networkResponse. When the server rejects a call with an HTTP error code but still writes its usual JSON body with a "status", that body is never read. The listener sees ExceptionError instead of the real status. The toast shows the generic network message instead of StatusWeb's text for that status. Worst, an expired token that the server reports with an error code never triggers silenceLogin, because that check only runs in handleResponse. The session then stays broken until some other request happens to come back with a 2xx LoginExpired, or CoreService calls silenceLogin itself.

The second weakness is in the success path. The anonymous StringRequest does not override how the bytes become a String, so it inherits Volley's conversion. That conversion probably follows the Content-Type charset and falls back to ISO-8859-1 when none is named. A JSON answer sent as plain application/json with UTF-8 bytes would then be decoded byte by byte. Task titles, member names and messages in any non-Latin script would be garbled before they reach the listener. Both problems have the same root: the text of the server's answer does not reach the status check intact. So I treat them as one job, reading the answer body properly wherever it comes from.

I want one body reader, readBody, that turns a NetworkResponse into text. It takes the charset from the Content-Type header when one is named and supported on the device, and UTF-8 otherwise. It returns null when there is no response or no data.

The success path uses readBody by overriding parseNetworkResponse in the anonymous StringRequest. It returns Response.success with HttpHeaderParser.parseCacheHeaders, which is the same shape Volley builds itself. Caching is off for these requests anyway, because setShouldCache(false) stays.

The failure path uses readBody on error.networkResponse. A timeout or a lost connection carries no networkResponse, so readBody returns null, and the call falls through to the ExceptionError report exactly as today.

I parse the charset myself rather than leaning on HttpHeaderParser.parseCharset with a default argument. The overload that takes a default is not in every Volley release, and the parsing is small. I walk the headers with equalsIgnoreCase on "Content-Type", because header map key casing differs between Volley stacks. I split the value on ";", look for a "charset=" part, and strip quotes. Charset.isSupported guards against a name the device does not know; it can also throw for an illegal name, so that is caught. If decoding still fails, new String(data) with the platform default is the last resort. That should never happen with UTF-8 on Android.

For the status itself I pull the JSON reading out of handleResponse into readStatus. It returns null when the text is not JSON or has no "status" key, and the optString value otherwise. handleResponse maps null to ExceptionError. This keeps today's behaviour: a missing key, a non-JSON body and a null response all end as ExceptionError, as the old optString fallback and catch block gave. The dispatch that used to sit in handleResponse moves into handleStatus unchanged. Success calls onSucess, LoginExpired starts a fresh WebUtil's silenceLogin, and every status but Success, LoginExpired included, goes to handleError. Both paths now share it.

The failure path gets handleFailure. It reads the body and its status. If the status is non-empty and not StatusWeb.Success, the answer is handled through handleStatus as that status, with the decoded body as the response string. Otherwise it reports ExceptionError with String.valueOf(error), exactly as now.

I deliberately refuse to treat an HTTP error whose body says Success as a success. A 500 carrying a Success body is contradictory, and calling onSucess for a request the transport says failed would surprise every caller. Reporting it as ExceptionError keeps the old result for that odd case. Non-JSON bodies, such as a proxy's HTML error page, also keep the old ExceptionError and Volley's exception text. That matters because listeners that print or inspect the response in onError see what they always saw.

Take an example. Suppose the server answers 401 with Content-Type "application/json; charset=utf-8" and a body whose "status" is StatusWeb.LoginExpired. Today onErrorResponse logs and calls handleError(ExceptionError, "com.android.volley.AuthFailureError"), and no re-login happens. With the new lines, readCharset returns "utf-8" and readBody yields the JSON text. readStatus yields LoginExpired, and handleStatus starts silenceLogin and then calls handleError(LoginExpired, body). The listener sees the real status, and the toast shows StatusWeb.ErrorCode's text for it.

A second example is a 200 answer with Content-Type "application/json" and a UTF-8 body containing a two-character Chinese title. Today that title probably arrives as six Latin-1 characters. With the override, no charset is named, so DefaultCharset applies and the title arrives as the two characters the server sent.

The log line in onErrorResponse gains the HTTP status code when there is a response, so a 401 and a timeout can be told apart in the log. The tag and the rest of the message stay. silenceLogin needs no change. Its own requests go through the same startNetComm, and its listener's onError returning true does not stop a second LoginExpired during re-login from starting another silenceLogin: handleStatus starts one more silenceLogin per expired answer, as before. The GET query encoding keeps its explicit "UTF-8", and getServiceUrl and isNetworkConnected are untouched. The class comment changes to describe the charset rule and the HTTP error rule, since its current wording says every non-success answer goes to onError only through the normal path.

Edge cases: a response with headers but an empty data array decodes to "", which is not JSON, so it ends as ExceptionError. A header value with several parameters, such as "text/json; foo=1; charset=GBK", still finds the charset part. A quoted charset, charset="UTF-8", is unquoted. A header key in lower case, as some stacks deliver it, is matched.

A test in the existing web service test, which already points WebUtil at a local server through ServiceBaseKey, should pin down these cases. A 401 with a JSON body carrying a non-success status reaches onError with that status and that exact body. A 500 with an HTML body reaches onError as ExceptionError with the error's text. A 500 with a Success body is still an error. A 200 UTF-8 body with no charset arrives intact. A body in an explicitly named charset such as GBK is decoded by that charset.

@@ -12,14 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zaltedor.ggg.R;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +33,12 @@
 
 /**
  * One call to the web service through Volley: GET parameters go in the query, POST parameters in
- * the form body. The answer's "status" decides: StatusWeb.Success hands the whole answer to
+ * the form body. The answer is read in the charset its Content-Type names, UTF-8 when it names
+ * none. The answer's "status" decides: StatusWeb.Success hands the whole answer to
  * onSucess, any other status (or no answer) goes to onError with the status; when onError
  * returns false the loader is dismissed and StatusWeb's message for the status is shown.
+ * An HTTP error whose answer still carries a status other than StatusWeb.Success is handled as
+ * that status, with that answer; any other failure goes to onError as StatusWeb.ExceptionError.
  */
 public class WebUtil {
 
@@ -42,6 +48,11 @@
 	 * written.
 	 */
 	public static final String ServiceBaseKey = "fdtodolist.service.base";
+
+	/**
+	 * The charset of an answer whose Content-Type names none (or one this device does not know).
+	 */
+	private static final String DefaultCharset = "UTF-8";
 
 	private Context mContext;
 	private RequestQueue mQueue;
@@ -135,10 +146,16 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("ICY", "web error:" + url + "," + error);
-				handleError(StatusWeb.ExceptionError, String.valueOf(error));
+				NetworkResponse answer = error.networkResponse;
+				Log.d("ICY", "web error:" + url + "," + (answer != null ? answer.statusCode + "," : "") + error);
+				handleFailure(error);
 			}
 		}) {
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				return Response.success(readBody(response), HttpHeaderParser.parseCacheHeaders(response));
+			}
+
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> body = new HashMap<String, String>();
@@ -158,12 +175,41 @@
 	}
 
 	private void handleResponse(String response) {
-		String status;
+		String status = readStatus(response);
+		handleStatus(status == null ? StatusWeb.ExceptionError : status, response);
+	}
+
+	/**
+	 * A request that failed in Volley: when the server still answered with a status other than
+	 * StatusWeb.Success, that answer is handled as any other; otherwise StatusWeb.ExceptionError
+	 * with the error's text.
+	 */
+	private void handleFailure(VolleyError error) {
+		String body = readBody(error.networkResponse);
+		String status = readStatus(body);
+		if (!TextUtils.isEmpty(status) && !StatusWeb.Success.equals(status)) {
+			handleStatus(status, body);
+		} else {
+			handleError(StatusWeb.ExceptionError, String.valueOf(error));
+		}
+	}
+
+	/**
+	 * The "status" of an answer, or null when the answer is not JSON or has no status.
+	 */
+	private static String readStatus(String response) {
+		if (response == null) {
+			return null;
+		}
 		try {
-			status = new JSONObject(response).optString("status", StatusWeb.ExceptionError);
+			JSONObject json = new JSONObject(response);
+			return json.has("status") ? json.optString("status", StatusWeb.ExceptionError) : null;
 		} catch (Exception e) {
-			status = StatusWeb.ExceptionError;
-		}
+			return null;
+		}
+	}
+
+	private void handleStatus(String status, String response) {
 		if (StatusWeb.Success.equals(status)) {
 			if (listener != null) {
 				listener.onSucess(response, loader);
@@ -199,6 +245,44 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * The text of an answer, in the charset its Content-Type names, DefaultCharset when it names
+	 * none or one this device does not know; null without an answer.
+	 */
+	private static String readBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		try {
+			return new String(response.data, readCharset(response.headers));
+		} catch (Exception e) {
+			return new String(response.data);
+		}
+	}
+
+	private static String readCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(e.getKey()) || e.getValue() == null) {
+					continue;
+				}
+				for (String part : e.getValue().split(";")) {
+					String[] pair = part.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(name)) {
+								return name;
+							}
+						} catch (Exception ex) {
+						}
+					}
+				}
+			}
+		}
+		return DefaultCharset;
 	}
 
 	/**
